When sync reports invalid credentials, a client reset or bad authentication, RealmManager logs the user out, logs in again and rebuilds the venue configuration, all without telling the rest of the app. A screen that still works with a realm from the old session cannot know that it should reopen it, and nobody learns when the recovery itself fails. Let interested parts of the app sign up, and stop listening again, to hear which error triggered a reset and whether sync was restarted or why it was not. Existing callers and the recovery itself should behave as they do today.

The sync error handler treats three codes as fatal for the current session: INVALID_EMAIL_PASSWORD, CLIENT_RESET and BAD_AUTHENTICATION. For each of them it calls resetRealmSession, which logs out and then calls initRealmSync with forceConfig set to true. The recovery is reasonable, but its result goes nowhere. The completion callback passed to initRealmSync is an empty lambda, a failed logout falls through the null check with no else branch, and an IllegalStateException ends in RealmLog.warn.

This matters because the configuration is not private to this class. Both BookingsRealmDataSource and CheckInsRealmDataSource open realms with the result of getCheckInsConfig. After a reset, code that keeps a realm open from before is probably still attached to the session that was just logged out. Only the class that performs the reset knows when it happened, so the signal has to come from here.

I want a small listener interface with one method that receives the ErrorCode that caused the reset and a nullable exception. Null means that sync was restarted, and anything else is the reason it was not. This follows the convention the callbacks here already use, where a null AppException stands for success. The failure type has to be wider than AppException, though, because the catch block handles an IllegalStateException, and that is one of the outcomes worth reporting.

An extra callback parameter on initRealmSync would be the other obvious route. I decide against it because a reset can happen long after that call has completed, and the meaning of onCompleted would become muddled if it could fire again. It would also tie the signal to whoever started sync, while the code that needs to reopen a realm may live elsewhere. Separate registration leaves every current signature alone, so the existing initRealmSync, logOut and getCheckInsConfig calls compile and behave as before.

More than one part of the app may care, since bookings and check-ins each open their own realms, so I keep a set of listeners instead of a single slot that the last caller would overwrite. The error handler is invoked by the sync library, probably not on the thread where a screen registers itself. A CopyOnWriteArraySet fits this: registration is safe from any thread, and a listener that removes itself while being notified does not disturb the iteration. Being a set, it also calls a listener that was added twice only once per reset.

Take BAD_AUTHENTICATION, followed by a logout and a login that both succeed. Under the present lines, initRealmSync hands null to the empty lambda and the app hears nothing. Under the new lines, each registered listener receives BAD_AUTHENTICATION and null, and because the notification comes from the completion callback, the forced rebuild has probably already happened by then. The listener can therefore ask for the configuration and reopen its realm.

Now take CLIENT_RESET with a logout that fails. At present the check for null is false and the lambda simply ends. With the change, an else branch passes CLIENT_RESET and the logout error to the listeners, and sync still does not restart, as today. If the logout succeeds but the login afterwards fails, the login error arrives through the same completion callback, so it is reported too. An IllegalStateException is still logged with RealmLog.warn first, and is then passed on as the failure.

Two cases stay silent on purpose. An error code outside the three fatal ones does not cause a reset, so there is no outcome to announce; the handler goes on writing it to LogHelper and Crashlytics. The other is a missing venueId after a successful logout, where there is no configuration to rebuild. That should hardly occur, because the handler probably only becomes attached once a venue has been chosen, so I leave that branch as it is and say so in the interface's documentation.

Threading needs a clear statement in the documentation as well. I do not move the notification to the main thread, because the class makes no such promise for its other callbacks, and an IllegalStateException is reported directly on the thread that ran the handler. A listener that touches views or opens a thread-confined realm has to switch threads itself. Listeners are also held strongly, so a screen must remove itself when it goes away, which is why removal has to be part of the feature.

A test should pin down the three failure outcomes and the successful one, each with the triggering code passed through unchanged, and also that a removed listener hears nothing. It should check that a non-fatal code produces no notification. Driving these paths probably needs an instrumented test or a replaceable App, since the reset depends on real logout and login calls. The class comment also needs a sentence about the new signal, so that it keeps describing everything a reset does.

@@ -4,7 +4,8 @@
  * configuration through initRealms and reports the result through its callback. getCheckInsConfig
  * only works once that has happened. The remembered venueId lets resetRealmSession log out and
  * force a rebuild when sync reports invalid credentials, client reset or bad authentication. Sync
- * errors are written to LogHelper and to a Crashlytics custom key.
+ * errors are written to LogHelper and to a Crashlytics custom key. The outcome of such an
+ * automatic reset is passed to every registered SessionResetListener.
  */
 package me.daldelia.telnovel.data.network.realm
 
@@ -23,6 +24,7 @@
 import io.realm.mongodb.sync.SyncSession
 import me.daldelia.telnovel.data.helper.LogHelper
 import me.daldelia.telnovel.data.model.entities.realm.checkins.CheckIns_Module
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RealmManager(context: Context) {
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Told about the outcome of each reset that a sync error has triggered. Nothing is reported
+     * when the logout succeeds but no venue is known, as there is no configuration to rebuild.
+     */
+    interface SessionResetListener {
+        /**
+         * cause is the sync error that triggered the reset. failure is null when sync was
+         * restarted, so realms should be reopened with getCheckInsConfig; otherwise it tells why
+         * the logout or the new login did not succeed. The calling thread is not specified.
+         */
+        fun onSessionReset(cause: ErrorCode, failure: Exception?)
+    }
+
+    /**
+     * Copy-on-write, because sync errors may arrive on another thread than the one that
+     * registers listeners.
+     */
+    private val sessionResetListeners = CopyOnWriteArraySet<SessionResetListener>()
+
+    /**
      * Set on every initRealmSync call; while it is still null, resetRealmSession does nothing
      * after logging out.
      */
@@ -58,7 +79,7 @@
      */
     private val errorHandler = SyncSession.ErrorHandler { _, error ->
         if (error.errorCode == ErrorCode.INVALID_EMAIL_PASSWORD || error.errorCode == ErrorCode.CLIENT_RESET || error.errorCode == ErrorCode.BAD_AUTHENTICATION) {
-            resetRealmSession()
+            resetRealmSession(error.errorCode)
         }
 
         LogHelper.log(TAG, "${error.errorCode}: ${error.errorMessage}")
@@ -141,20 +162,41 @@
      */
     fun getCheckInsConfig(): SyncConfiguration = realmForVenueConfig
 
-    private fun resetRealmSession() {
+    /**
+     * The listener is held strongly until removeSessionResetListener is called with it. Adding it
+     * twice has no further effect.
+     */
+    fun addSessionResetListener(listener: SessionResetListener) {
+        sessionResetListeners.add(listener)
+    }
+
+    fun removeSessionResetListener(listener: SessionResetListener) {
+        sessionResetListeners.remove(listener)
+    }
+
+    private fun notifySessionReset(cause: ErrorCode, failure: Exception?) {
+        sessionResetListeners.forEach { it.onSessionReset(cause, failure) }
+    }
+
+    private fun resetRealmSession(cause: ErrorCode) {
         try {
             // Sync restarts only after a successful logout, with forceConfig.
-            logOut {
+            logOut { logOutError ->
                 // Sync restarts only after a logout that succeeds; a failed logout leaves the
                 // session as it was.
-                if (it == null) {
+                if (logOutError == null) {
                     venueId?.let { venue ->
-                        initRealmSync(venue, forceConfig = true) {}
+                        initRealmSync(venue, forceConfig = true) { loginError ->
+                            notifySessionReset(cause, loginError)
+                        }
                     }
+                } else {
+                    notifySessionReset(cause, logOutError)
                 }
             }
         } catch (ex: IllegalStateException) {
             RealmLog.warn(ex)
+            notifySessionReset(cause, ex)
         }
     }
 
